Replacing the pages with setFragments(true, ...) does not really replace them. The pager asks the FragmentManager for a fragment by a tag built from the page position. It gets back the old fragment that was at that position and puts it back into the list, so the new fragment is never shown. Screens that swap their tab set at runtime need a way to opt in to real replacement, where new instances appear and old pages are dropped. The default behaviour must stay as it is for screens that only ever append.

The adapter keeps its pages in a plain fragment list. getItem reads that list by index. getItemPosition just defers to the superclass, and getItemId is not overridden. That means the FragmentPagerAdapter default applies: the item id is the position, and the fragment tag is built from the container id and that id. instantiateItem calls the superclass first and then writes whatever fragment came back into the list at that position.

Take the list [A, B] with both pages on screen, and call setFragments(true, [C, D]). The list becomes [C, D] and notifyDataSetChanged runs. The pager asks getItemPosition about A and B. The superclass answers POSITION_UNCHANGED, so nothing is torn down. Later, when position 0 is instantiated again, the tag is still the one for id 0. The FragmentManager finds A under it and returns A without calling getItem. instantiateItem then overwrites C with A in the list. The caller asked for C and D and keeps seeing A and B, with its own list quietly rewritten. That is the gap: clear=true is offered, but it only works for positions that were never instantiated.

I want an opt-in option. When it is on, every fragment instance gets its own item id, and pages are matched by instance rather than by position. I make it opt-in and leave it off by default. Position-based tags are what the FragmentManager restores after process death, and callers that only append rely on that today. With the option off, getItemId and getItemPosition return exactly what the superclass returns, so nothing changes for them.

Ids are handed out from a map keyed by fragment, fed by a counter, through a small itemIdOf helper. Fragment.equals is identity-based, so a HashMap keyed by Fragment behaves like an identity map here. The key point is when ids are assigned. If they were assigned lazily in getItemId, the ViewPager's population order would decide them. It instantiates the current item before its neighbours, so after a restore with the current item at 1, page 1 could get id 0 and be handed page 0's restored fragment. So setFragments assigns ids in list order right after adding. A fresh adapter given the same initial list then gets ids 0, 1, … matching the positions, and its tags line up with what the FragmentManager restored. getItemId still falls back to itemIdOf for fragments that were slipped into the live list from getFragments, which never passes through setFragments.

The swap in instantiateItem has to keep the map consistent. When the FragmentManager returns a different instance than the one in the list, which is the restore case, that instance is the one on screen. It must inherit the id of the instance it replaces. Otherwise the next getItemId for that position would mint a fresh id, the tag would change, and getItem would hand out the unattached list entry as a duplicate. List.set returns the previous element, so I can move its id across without another lookup. When the previous element is the same instance, nothing is moved; removing and re-adding would only put the same id back. All of this stays inside the existing try, so a position past the end is still swallowed as before.

With the option on, getItemPosition looks the object up with indexOf. If it is missing, it returns POSITION_NONE, and the ViewPager destroys that page and instantiates the position anew. If it is present, it returns the new index, which PagerAdapter allows and which the ViewPager compares against the page's recorded position. Fragments that survive a replacement, for example setFragments(true, [A, C]) after [A, B], therefore keep their page and just move if their index changed.

Surviving fragments also have to keep their id. A fragment already added under one tag cannot be added again under another; the FragmentManager throws when the tag changes. So on clear I do not wipe the map. I call retainAll on its key set with the incoming list, which drops ids only for fragments that are leaving. The counter is never reset, so new instances always get ids no earlier fragment has used, and their tags cannot collide with fragments still sitting detached in the manager.

Now the [A, B] example again, with the option on. A and B have ids 0 and 1. After setFragments(true, [C, D]) the map keeps neither. C gets 2 and D gets 3. getItemPosition(A) and getItemPosition(B) return POSITION_NONE, so both pages are destroyed. Instantiating position 0 builds the tag for id 2, the manager finds nothing, getItem(0) returns C, and the list entry stays C. Without the option the same call still yields A on screen, exactly as today.

There is one limitation I accept. FragmentPagerAdapter's destroyItem only detaches, so A and B probably stay detached in the FragmentManager until its host goes away. Removing them would need a transaction of my own running alongside the superclass's private one in the middle of an update, which is more risk than this option is worth. The option also has to be chosen before the adapter is attached to a ViewPager. Flipping it while pages are attached under position tags would change the tags of live fragments, and the FragmentManager rejects that. The setter says so in its comment and deliberately does not notify.

Other parts need updates too. The class comment and the getFragments comment must mention the option, and the two java.util imports for HashMap and Map are new. The fragmentManager field remains untouched. setTitles, getPageTitle and the titles list are unaffected, since titles are still read by position modulo their count.

A test should pin down several things. With the option off, getItemId(i) equals i and getItemPosition returns POSITION_UNCHANGED, as before. With it on, the ids after setFragments(true, [A, B]) are 0 and 1. After setFragments(true, [A, C]), A keeps 0 and C gets 2, while getItemPosition(B) returns POSITION_NONE and getItemPosition(A) returns 0. A swap in instantiateItem should carry the id over to the returned instance.

@@ -3,7 +3,8 @@
  * caller. setFragments and setTitles append to their list, or replace it when clear is true, and
  * then notify the pager. getItem reads fragments by index. instantiateItem swaps in the instance
  * the FragmentManager actually returned. setPrimaryItem records the visible fragment for
- * getCurrentFragment.
+ * getCurrentFragment. With replaceable pages turned on, every fragment instance gets its own item
+ * id and pages are matched by instance, so replacing the list really swaps the pages on screen.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +27,13 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    /**
+     * When false, item ids are positions as in FragmentPagerAdapter, and a replaced fragment is
+     * found again by its old tag and put back into the list.
+     */
+    private boolean replaceablePages;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
 
     public MainFragmentPagerAdapter(FragmentManager fm) {
@@ -33,9 +43,18 @@
 
     /**
      * Returns the live list, not a copy; changes made through it do not call notifyDataSetChanged.
+     * Fragments added through it get their item id the first time the pager asks for one.
      */
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Off by default. Choose it before the adapter is attached to a ViewPager: flipping it while
+     * pages are attached would change the tags of fragments the FragmentManager already holds.
+     */
+    public void setReplaceablePages(boolean replaceable) {
+        this.replaceablePages = replaceable;
     }
 
 
@@ -69,8 +88,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!replaceablePages) return super.getItemId(position);
+        return itemIdOf(fragments.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        if (!replaceablePages) return super.getItemPosition(object);
+        // A fragment no longer in the list is destroyed; one that moved is reported at its new index.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -88,8 +116,14 @@
         try {
             // Any exception here, such as a position beyond the end of the list, is swallowed, and
             // the item is returned anyway.
-            if (item instanceof Fragment)
-                fragments.set(position, (Fragment) item);
+            if (item instanceof Fragment) {
+                Fragment previous = fragments.set(position, (Fragment) item);
+                // The instance on screen inherits the id so its tag keeps matching.
+                if (previous != item) {
+                    Long id = itemIds.remove(previous);
+                    if (id != null) itemIds.put((Fragment) item, id);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -106,9 +140,24 @@
 
     public void setFragments(boolean clear, List<? extends Fragment> list) {
         if (list == null) return;
-        if (clear) this.fragments.clear();
+        if (clear) {
+            this.fragments.clear();
+            // Fragments kept across the replacement keep their id, so their tag stays the same.
+            this.itemIds.keySet().retainAll(list);
+        }
         this.fragments.addAll(list);
+        // Ids follow list order, so the same initial list gives the same ids after a restore.
+        for (Fragment fragment : list) itemIdOf(fragment);
         this.notifyDataSetChanged();
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     public Fragment getCurrentFragment() {
